A page fragment hears only once that the user can see it. After that first time, a page that is swiped away in a pager, hidden by its host or paused gets no single signal that it has left the screen, nor one that it is back. Pages that refresh or poll have to piece this together from resume, pause, the visible hint and the hidden state themselves. Give subclasses one notification each time the page comes into or goes out of the user's sight, and a way to ask for the current state. First-visible handling and page reporting must stay as they are.

The base fragment already cares about whether the user can see a page, but only for the first time it happens. firstVisibleDispatched is set once and never reset, and both onResume and setUserVisibleHint test it before calling onUserFirstVisible. That suits one-time loading. It says nothing about the second visit, and nothing at all about the page leaving the screen.

Take a pager page that is resumed with its hint true. Under the present lines onUserFirstVisible runs and the flag becomes true. When the user swipes away, setUserVisibleHint(false) arrives, the condition starts with isVisibleToUser, which is false, and no callback runs. When the user swipes back, the hint is true and isResumed() is true, but firstVisibleDispatched is already true, so again nothing runs. A subclass that wants to stop and restart a refresh has to override several lifecycle methods and combine them itself.

What I want is one derived state: the fragment is resumed, its hint is true and it is not hidden. I keep the last value in shownToUser and compare on every input that can move it. A private dispatchVisibility does the comparison and calls onUserVisibilityChanged only when the value really differs. With the same pager page, resume gives true, the swipe away gives false and the swipe back gives true. A repeated setUserVisibleHint(true) gives nothing, because the value has not moved.

I considered clearing firstVisibleDispatched when the page goes away so that onUserFirstVisible would simply run again. That breaks its documented promise of running at most once per instance, and WebViewFragment overrides that method, so it would probably redo its first-time work on every return. I also considered publishing the new state through the Event enum, but a subclass that listens to the subject directly would then start to receive values it does not expect. A separate callback with a body that only logs is safe for every existing page.

dispatchVisibility takes the resumed state as an argument instead of reading isResumed() itself. In onResume and onPause the answer is known from the method we are in, and I would rather not depend on exactly when the support library updates its own state around those calls. setUserVisibleHint and onHiddenChanged can arrive at any time, so they pass isResumed(), which setUserVisibleHint already relies on for the first-visible check. A hint that arrives before resume computes false against an initial false and stays silent, and onResume then reports the page.

Hiding is the input that the existing check leaves out. A host that switches tabs with hide and show leaves every fragment resumed with its hint at true, so neither of the current paths notices the switch. Overriding onHiddenChanged covers that. A fragment resumed while hidden still gets onUserFirstVisible, because the condition in onResume looks only at the hint and the flag, and I leave that alone since changing it would alter when existing pages load. The new callback is stricter there and waits until the fragment is shown, which the comment on it should make clear.

Order matters where two callbacks meet. On the first appearance onUserFirstVisible runs before onUserVisibilityChanged(true), in both onResume and setUserVisibleHint, so a subclass can prepare its content in the first and start refreshing in the second. The consequence is that isShownToUser() still returns false inside onUserFirstVisible on that first appearance. In onPause I report the loss of visibility before Event.PAUSE is published, so that streams bound to that event are still alive while the subclass reacts.

The field is assigned before the callback runs. If a subclass changes the hint from inside onUserVisibilityChanged, the nested call compares with the new value and does not repeat the same notification. A pause on a page that is already out of sight computes false against false and adds nothing, so each true is followed by a false before another true can come.

One limit remains and belongs in the comment. Only the fragment's own state is considered, so a child fragment inside a parent that gets hidden or swiped away is not told. Passing visibility down to children would mean walking the child fragment manager and agreeing on the order with the parent, which is a larger feature. Page reporting also stays tied to resume and pause: onPageStart and onPageEnd keep their places, because moving them to the new state would change the recorded figures.

A test should drive a small subclass that records its calls. It should pin that resume with the hint true records first-visible and then true, that swiping away and back adds false and true without a second first-visible, that hide followed by pause gives a single false, and that a page resumed with its hint false records nothing until the hint turns true. A fragment resumed while hidden should record first-visible alone, then true once it is shown.

@@ -2,7 +2,8 @@
  * Publishes a page fragment's lifecycle as Events on a PublishSubject, reports page start and end
  * on resume and pause, and fires onUserFirstVisible the first time the fragment is both resumed
  * and visible to the user. onResume and setUserVisibleHint share that check through
- * firstVisibleDispatched, which covers both the hint arriving first and resume arriving first. It
+ * firstVisibleDispatched, which covers both the hint arriving first and resume arriving first.
+ * onUserVisibilityChanged then follows every change of visibility, hide and show included. The class
  * also gives subclasses host-activity helpers, string lookups that survive detachment and a
  * repeat-click guard. interceptBackPress is asked by BaseActivity before its own back handling.
  */
@@ -37,6 +38,10 @@
      * view is rebuilt.
      */
     private boolean firstVisibleDispatched = false;
+    /**
+     * The value last passed to onUserVisibilityChanged; false until the fragment is first shown.
+     */
+    private boolean shownToUser = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +90,7 @@
             firstVisibleDispatched = true;
             onUserFirstVisible();
         }
+        dispatchVisibility(true);
         // Paired with onPageEnd in onPause, both keyed by the class name, so every start has a
         // matching end.
         PluginStatReporter.onPageStart(getClass().getName());
@@ -92,6 +98,8 @@
 
     @Override
     public void onPause() {
+        // Before the PAUSE event, so streams bound to it are still alive during the callback.
+        dispatchVisibility(false);
         eventSubject.onNext(Event.PAUSE);
         super.onPause();
         logDebug(getClass().getName()+".onPause()");
@@ -137,6 +145,47 @@
             firstVisibleDispatched = true;
             onUserFirstVisible();
         }
+        dispatchVisibility(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        logDebug(getClass().getName()+".onHiddenChanged(hidden=" + hidden + ")");
+        // A host that switches pages with hide and show changes neither the hint nor the resumed
+        // state, so this is the only notice of the switch.
+        dispatchVisibility(isResumed());
+    }
+
+    /**
+     * Recomputes whether the user can see the fragment and reports it only if it has changed.
+     * The resumed state is passed in because onResume and onPause know it for certain.
+     */
+    private void dispatchVisibility(boolean resumed) {
+        boolean shown = resumed && getUserVisibleHint() && !isHidden();
+        if (shown != shownToUser) {
+            // Set before the callback, so a nested change compares with the new value.
+            shownToUser = shown;
+            onUserVisibilityChanged(shown);
+        }
+    }
+
+    /**
+     * Called each time the fragment comes into or goes out of the user's sight, that is, when
+     * being resumed, having a true visible hint and not being hidden starts or stops holding
+     * together. On the first appearance it runs after onUserFirstVisible. Only the fragment's own
+     * state counts; a parent fragment being hidden or swiped away is not noticed.
+     */
+    public void onUserVisibilityChanged(boolean visible) {
+        logDebug(getClass().getName()+".onUserVisibilityChanged(visible=" + visible + ")");
+    }
+
+    /**
+     * The state last reported to onUserVisibilityChanged; still false inside the
+     * onUserFirstVisible call of the first appearance.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
     /**
